A caller that removes members from a mass-chat conversation can say whom to remove and nothing else. The request has a string key/value ext section, but it only ever carries the string member ids, so a removal reason or an operator tag has no way to travel with it.

Let callers optionally attach their own ext entries to a removal. The entries must never replace or stand in for the member ids, a null key or value should simply be left out, and existing calls must keep sending exactly what they send today.

The remove method takes a short id, a list of numeric ids and a list of string ids, and turns them into one request body. Numeric ids have their own field, participants. String ids have none of that type, so they are serialized with Gson and put into the ext map under "s:Participants". That is the only entry the method ever puts there, and the map is a local variable created inside the branch that handles string ids.

So ext is an open string-to-string map that the caller cannot reach. Someone who removes a member and wants to send a reason along has no parameter for it, and when only numeric ids are passed the map is not even created. The need is narrow: let the caller contribute entries to a map that the request already supports, without disturbing the entry this class owns.

Take remove(7001, [11], ["a","b"]). Today participants is [11] and ext holds one entry, "s:Participants" with the text ["a","b"]. With remove(7001, [11], null), participants is [11] and ext is never set. Both results have to stay as they are. The new case is the same call with an extra map of "reason" to "spam": the first form should send two ext entries, the ids and the reason, and the second should send the reason alone.

I put the extra map on a four-argument form of remove and let the three-argument form pass null for it. The live expand service creates this handler with a Boolean listener and probably calls remove with three arguments, so that signature has to survive. With a null extra map the new path produces an ext with only the string ids, or an empty map that is not set on the builder, which matches both results above.

The alternative is to keep the map on the handler, through the constructor or a setter. The constructor takes only the listener, and everything that describes a particular removal arrives through remove. Extra entries describe one removal as well, so a field would be the odd one out, and a handler used for two removals would quietly send the first one's reason with the second. A parameter avoids that.

A dedicated reason parameter would be too specific. It would oblige this class to choose a key name for the server, and I have no basis for one. A plain map leaves the names to the caller. Whether the backend stores, forwards or ignores a given key still has to be checked for each key; the handler only makes sure it is sent.

The one key that needs care is "s:Participants". If the caller's map were copied over the ids, a stray entry could change who is removed. Writing the ids last settles that when a string list is present, but not when it is absent: an extra map with that key and a null string list would then send ids that never came through the list argument. So I drop the key from the caller's entries every time, and only afterwards add the ids from the list. With a null string list and an extra map holding nothing but that key, the result is empty and ext stays unset. The key now matters in two statements, so it becomes a constant.

Null keys and values are the other edge. HashMap accepts them, but a protobuf map cannot represent them, and the generated builder probably rejects them with an exception. A caller that fills in an optional reason can easily end up with a null value, and losing the whole removal over that would be a poor trade. I skip such entries and say so in the method's documentation. An empty string is a legitimate value and goes through.

Copying into a fresh map also means the caller's own map is never modified and may be immutable. That matters because the merge both removes a key and adds one; doing this on the argument would surprise a caller that reuses a constant map. The merge goes into a small private static method, so that remove only has to ask whether the result is empty before it sets ext.

The array handed to sendRequest keeps its two elements, the short id and the numeric list. Other code may read those params by position, and the string list is already left out of them, so I leave the extra entries out too and make the comment there say that. The comment about empty lists also needs a touch: an empty string list no longer means that ext is unset, only that the ids are absent from the request. The description at the top of the file gains a mention of the caller's entries.

A test should pin the body that gets built. The three-argument call with string ids yields exactly one ext entry, and with numeric ids only it yields none. The four-argument call with "reason" yields that entry beside the ids, and on its own when the string list is null. An extra "s:Participants" entry never reaches the body, whether or not a string list is given. An entry with a null value is missing while its neighbours are present, and the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Removes participants from a mass-chat conversation over forced HTTP and reports a plain true to
  * the listener on success. remove builds a ConversationRemoveParticipantsRequestBody from the
  * short id. Numeric ids go in participants, and string ids go as a JSON array under the ext key
- * "s:Participants"; then the body is sent. When the reply arrives, handleResponse uses isSuccess
+ * "s:Participants". A caller can add its own ext entries next to that key. Then the body is
+ * sent. When the reply arrives, handleResponse uses isSuccess
  * to choose between callbackResult(TRUE) and callbackError on the listener passed to the
  * constructor.
  */
@@ -28,6 +29,11 @@
  * 移除群聊 / 直播 参与者使用该模块 {@link RemoveLiveGroupHandler}
  */
 public class RemoveLiveGroupHandler extends IMBaseHandler<Boolean> {
+
+    /**
+     * The ext key that carries the string ids. It belongs to this handler, callers cannot set it.
+     */
+    private static final String EXT_STRING_PARTICIPANTS = "s:Participants";
 
     static {
         Covode.recordClassIndex(541965);
@@ -69,6 +75,19 @@
 
     public long remove(long conShortId, List<Long> removeList,
                        List<String> removeStringList) {
+        return remove(conShortId, removeList, removeStringList, null);
+    }
+
+    /**
+     * Removes participants and sends the caller's own ext entries with the request, e.g. a reason
+     * for the removal.
+     *
+     * @param extraExt entries to add to ext, may be null. Entries with a null key or value are
+     *                 skipped, and so is "s:Participants", which only removeStringList can fill.
+     *                 The map itself is not modified.
+     */
+    public long remove(long conShortId, List<Long> removeList,
+                       List<String> removeStringList, Map<String, String> extraExt) {
         // The string conversation id is the decimal text of the short id, e.g. 7001 becomes
         // "7001".
         String conId = conShortId + "";
@@ -77,17 +96,13 @@
                 .conversation_short_id(conShortId)
                 .conversation_type(IMEnum.ConversationType.MASS_CHAT);
 
-        // Either list may be null or empty, which leaves its field unset instead of sending an
-        // empty array. Both kinds of id can go in one request.
+        // Either list may be null or empty, which leaves its ids out of the request instead of
+        // sending an empty array. Both kinds of id can go in one request.
         if (!Lists.isEmpty(removeList)) {
             builder.participants(removeList);
         }
-        if (!Lists.isEmpty(removeStringList)) {
-            // String ids are serialized as JSON text, e.g. ["a","b"], because the participants
-            // field only takes a List<Long>.
-            String removeStrList = new Gson().toJson(removeStringList);
-            Map<String, String> ext = new HashMap<>();
-            ext.put("s:Participants", removeStrList);
+        Map<String, String> ext = buildRemoveExt(removeStringList, extraExt);
+        if (!ext.isEmpty()) {
             builder.ext(ext);
         }
 
@@ -96,8 +111,33 @@
 
         RequestBody requestBody = new RequestBody.Builder().conversation_remove_participants_body(removeParticipantsRequestBody).build();
         // Returns whatever sendRequest returns. The short id and the numeric list are passed along
-        // as request params; the string list is not.
+        // as request params; the string list and the extra ext entries are not.
         return sendRequest(0, requestBody, null, new Object[]{conShortId, removeList});
     }
 
+    /**
+     * Merges the caller's entries and the string ids into a new map, which is empty when there is
+     * nothing to send.
+     */
+    private static Map<String, String> buildRemoveExt(List<String> removeStringList,
+                                                      Map<String, String> extraExt) {
+        Map<String, String> ext = new HashMap<>();
+        if (extraExt != null) {
+            for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+                // A protobuf map cannot carry a null key or value.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Dropped even without string ids, so that ids only ever come from the list.
+            ext.remove(EXT_STRING_PARTICIPANTS);
+        }
+        if (!Lists.isEmpty(removeStringList)) {
+            // String ids are serialized as JSON text, e.g. ["a","b"], because the participants
+            // field only takes a List<Long>.
+            ext.put(EXT_STRING_PARTICIPANTS, new Gson().toJson(removeStringList));
+        }
+        return ext;
+    }
+
 }
